A step form tells its host that the fields are in place only if the host registers its listener before the form starts. A listener set later, on a form that is already on screen, hears nothing for the current view, so whatever it meant to fill in stays empty. The host also has no way to ask whether the fields exist at that moment.

Listeners that arrive late should be told straight away, once, and the host should be able to ask whether the form is ready. Hosts that register early must see no difference.

The notification lives in one spot today. On start, if `initialized` is false, the flag goes up, `setupItems` runs, and `afterInitListener` is called if there is one. `setAfterInitListener` does nothing but store the reference. A listener stored after that block has run has therefore missed its call, and nothing makes up for it while the same view is in use. The flag is private and has no accessor, so the host cannot detect the situation either.

The known hosts hand in an anonymous listener, one of them while attaching the content fragment. They probably do this before the fragment starts, and that order has to keep working as it does now: one call, after the items exist. The gap concerns a host that gets hold of a fragment that is already running and wants to fill its fields.

The natural fix is for the setter to make the call itself when the fields are already there. I could leave the setter alone and offer only a readiness query, but then each host would need its own "if ready, fill now, otherwise register" branch, and forgetting it would fail silently, as it does today. With the setter doing this, the host writes the same code either way. The query, `isFormReady`, is still worth having for a different moment, for example when the host wants to read the form in response to a menu action and no listener is involved.

Once the setter depends on `initialized`, the flag's exact meaning matters. At present it becomes true before `setupItems` runs, which is harmless while it only protects against a second setup. With the new setter it would be wrong: a subclass that sets a listener from inside `setupItems` would have it called while the form is half built, and then called again by the regular notification. So I raise the flag after `setupItems` returns and before the listener is called. A listener set during setup is then simply stored and gets its single call from the existing code below.

The other end needs the same care. When a fragment's view is destroyed the fragment object can live on, for instance on the back stack, and the flag would stay true although the fields belong to a view that is gone. A listener set in that interval would be told to fill dead fields, and `isFormReady` would give the wrong answer. I override `onDestroyView` to lower the flag and then call the superclass. That also fits the next start, which finds the flag false and sets up the new view's items. A plain stop does not touch the flag, because the view and its fields survive it.

Re-entrancy is the remaining trap. During `onInitialized` the flag is already true, so a listener that passes itself to `setAfterInitListener` again would be called from within its own call, without end. I compare the new reference with the stored one and call only when it differs. That also gives a sensible rule outside the callback: setting the same listener twice on a ready form does not fill the fields twice. Passing null still just clears the listener.

Take a form that is started with no listener, after which the host sets listener A. Under the present lines the start block finds null and skips the call, the setter stores A, and A has received zero calls for this view. Under the new lines the setter sees a ready form and a changed, non-null reference, so A receives one call before the setter returns. Setting A again leaves the count at one.

Now take A set before the start. Today the setter stores it and the start block calls it once. With the new lines the flag is still false when the setter runs, so it only stores A, and the start block again makes the one call. The order is also the same, items first and listener second. `isFormReady` answers false before the start and true inside the callback, where today there is no answer to be had.

Tests should pin down those two sequences, plus a listener set from within `setupItems` getting exactly one call, a listener re-registering itself in its callback without recursing, and a listener set after the view is destroyed waiting until the next view has its items. One thing remains to be checked: any subclass that overrides `onDestroyView` has to call the superclass, though the platform demands that anyway. The interface keeps its single method, so existing implementations compile unchanged.

@@ -20,10 +20,18 @@
  * to them in setupItems.
  */
 public class StepCreateFragment extends Fragment {
+    /**
+     * True while the current view has its fields: from the end of setupItems until the view is
+     * destroyed.
+     */
     private boolean initialized = false;
     protected AfterInitListener afterInitListener;
 
     public interface AfterInitListener {
+        /**
+         * Called when the fields exist and can be filled: after they are set up for a new view, or
+         * at once if the listener is set while they are already there.
+         */
         void onInitialized();
     }
 
@@ -44,12 +52,22 @@
         // the fields a second time. The listener is called after the items exist, so it can fill
         // them.
         if (!initialized) {
+            setupItems();
+            // Raised only now, so a listener set from within setupItems waits for the call below
+            // instead of being called on a half-built form.
             initialized = true;
-            setupItems();
             if (afterInitListener != null) {
                 afterInitListener.onInitialized();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The fields are gone
+        // then, so a listener set in the meantime has to wait for the next view.
+        initialized = false;
+        super.onDestroyView();
     }
 
     protected void setupItems() {
@@ -58,8 +76,28 @@
     protected void addSections() {
     }
 
+    /**
+     * Tells whether the fields of the current view exist, so that they can be read or filled. This
+     * is false before the first start and after the view is destroyed, and stays true while the
+     * form is only stopped.
+     */
+    public boolean isFormReady() {
+        return initialized;
+    }
+
+    /**
+     * Sets the listener that is told when the fields exist. If the form is ready already, a new
+     * listener is called before this method returns. Setting the current listener again does not
+     * call it a second time, so a listener may safely do that from its own callback.
+     *
+     * @param afterInitListener the listener, or null to remove the current one
+     */
     public void setAfterInitListener(AfterInitListener afterInitListener) {
+        boolean changed = this.afterInitListener != afterInitListener;
         this.afterInitListener = afterInitListener;
+        if (initialized && changed && afterInitListener != null) {
+            afterInitListener.onInitialized();
+        }
     }
 
     /**
